The settings screen tests only prove that one check box and one slider reach Settings. The other check boxes are never tapped, the model scale slider is never moved, and nothing covers cancelling a slider dialog or coming back to the screen later. A box wired to the wrong key, a Cancel button that still saves, or a screen that forgets what it stored would all pass unnoticed. The tests should cover every check box, both sliders, both dialog buttons and a reopened screen, and they should also prove that a tap changes only its own setting.

Today the class has two tests. The first one opens SettingsActivity and checks that each key in KEYS has a preference that shows what Settings returns. The second one taps the "enableBullets" row once. It then opens the "accelerometerSensitivity" dialog, sets progress 80, presses OK, and checks that Settings returns 1.6. That is only two of the nine keys, and only one way through a slider dialog.

These gaps are real failures. Six other check boxes exist, and each could be tied to the wrong key in the XML or read from the wrong key in Settings. The first test would miss that, because opening the screen while every key still holds its default passes whenever two keys share a default. "modelScaleFactor" is a slider too, and it is never moved. Pressing Cancel on a slider dialog should run onDialogClosed(false) and persist nothing, but no test proves that. Nothing shows that values written from the screen come back when the screen is built again.

I add three tests. The first taps every check box in turn. Around each tap it reads all of Settings through read(), then asserts two things: the tapped key's value is the negation of its old Boolean, and every other index of the array is unchanged. This is the only way to catch two boxes that share one key, or one box that writes two keys. It also asserts that the preference itself now shows the new value. A second tap then flips the box back, and I assert the whole array equals the state before the tap. Each key then starts from the same defaults, so the order of KEYS cannot hide anything.

The second test walks both sliders. For each one it reads the stored int, moves the dialog's SeekBar to a different progress and presses BUTTON_NEGATIVE. It then asserts that read() and the preference's getValue() are both unchanged. I pick 40 when the stored value is 80 and 80 otherwise, so the moved progress always differs from the stored one and any leak would show. This relies on the slider's dialog having a negative button. For a DialogPreference that is probably the default, since the platform supplies Cancel text, but it still has to be confirmed when the test first runs.

The third test taps "enableBullets", then moves "modelScaleFactor" to 25 and presses OK. Under the divide-by-50 rule that the first test already assumes, Settings should then return 0.5. I snapshot read(), build a second SettingsActivity, and assert that every preference on the new screen shows the snapshot value. Opening it must also leave Settings unchanged. Two examples make this concrete. Progress 25 gives 25 / 50F, which is exactly 0.5F. The bullets box starts false, so afterwards the snapshot holds true at index 7, and the reopened screen's box must be checked.

Two helpers keep this readable instead of repeating the same lines. The first test computes what a preference shows with an inline ternary: a SeekBarPreference's getValue() / 50F, or a CheckBoxPreference's isChecked() boxed as Object. The reopen test needs that same mapping, and so does the check in the box test. I move it into a helper, shown(Preference), and move its comment with it. The first test then calls shown(p) and keeps exactly the same assertion, so nothing is loosened.

The second helper, slide, wraps the dialog steps that the existing test spells out: click the row, fetch ShadowAlertDialog.getLatestAlertDialog(), set the SeekBar progress through shadowOf(dialog).getView(), click the given button, and idle the main looper. The existing slider step then becomes one call with BUTTON_POSITIVE. Its comment about onDialogClosed(true) stays, and its two assertions after the step still stand. The button is a parameter, so the cancel test can share the helper rather than copy five lines with one constant changed.

I considered a bare assertNotNull on the latest dialog inside slide, and it is too weak. getLatestAlertDialog returns the last dialog ever shown. If a tap failed to open a new one, for example on a disabled preference, the helper would quietly drive the previous, already dismissed dialog. So slide asserts that the dialog is non-null and still showing. A dialog dismissed by an earlier OK or Cancel reports isShowing() false, which turns a silent misfire into a clear failure naming the key.

Preference dependencies are a risk. The box test relies on each CheckBoxPreference being enabled when it is tapped. If the XML made one box depend on another that starts off, performItemClick on the disabled row would probably do nothing, and the test would fail on that key. I accept that, because such a failure would describe real behaviour of the screen. Restoring each box before moving on also keeps the tapping order from creating such states, since every tap starts from the defaults.

The cancel test runs on a fresh screen after the @Before hook has cleared Settings.INSTANCE, so Settings reads the current test's application preferences. It only uses Float comparison through assertArrayEquals on read(), and no value is written, so exact equality is correct there. In the reopen test, Float equality of 0.5F is exact because 25 / 50F is exactly representable. The existing 1.6F check keeps its delta of 1e-6F, as before.

The header comment lists what the class checks and describes its helpers, so it has to grow. It should name the three new checks, which are the one-key-only tap, the cancelled dialog and the reopened screen, and it should describe slide and shown next to click and read. KEYS and read() keep their order and meaning, and the new tests index into both by the same i, so their pairing still holds.

No check is removed or relaxed. The first test asserts the same values through shown(p). The second test still checks isBulletsEnabled before and after, then the 1.6 sensitivity and the stored 80. No production code changes. Only new imports would matter, and none are needed, because AlertDialog, SeekBar, ShadowAlertDialog, ShadowLooper and the assert methods are all already imported.

@@ -1,7 +1,10 @@
 /*
  * Checks three things: that SettingsActivity lists a preference for each key Settings reads, that
  * each preference shows the value Settings already returns, and that changes made on the screen
- * are what Settings then returns. The click helper taps a preference's row in the list, and read
+ * are what Settings then returns. It also checks that a tap on a box changes that one setting and
+ * no other, that a cancelled slider dialog leaves its setting alone, and that a reopened screen
+ * shows what was changed. The click helper taps a preference's row in the list, slide drives a
+ * slider's dialog, shown turns a preference into the value Settings would return, and read
  * gathers the values in the same order as KEYS.
  */
 package nl.daltaro.weapons3d.activities;
@@ -58,11 +61,7 @@
 		for (int i = 0; i < KEYS.length; i++) {
 			Preference p = screen.findPreference(KEYS[i]);
 			assertNotNull(KEYS[i], p);
-			// The test expects Settings to return a slider's stored int divided by 50, so 80 gives
-			// 1.6; check boxes compare as Booleans.
-			Object shown = p instanceof SeekBarPreference ? ((SeekBarPreference) p).getValue() / 50F
-					: (Object) ((CheckBoxPreference) p).isChecked();
-			assertEquals(KEYS[i], defaults[i], shown);
+			assertEquals(KEYS[i], defaults[i], shown(p));
 		}
 		// Opening the screen must not change any setting.
 		assertArrayEquals(defaults, read(settings));
@@ -77,15 +76,67 @@
 		click(screen, "enableBullets");
 		assertTrue(settings.isBulletsEnabled());
 
-		click(screen, "accelerometerSensitivity");
 		// Setting progress 80 and pressing OK runs onDialogClosed(true), which persists 80 through
 		// setValue.
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((SeekBar) shadowOf(dialog).getView()).setProgress(80);
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		slide(screen, "accelerometerSensitivity", 80, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(1.6F, settings.getAccelerometerSensitivity(), 1e-6F);
 		assertEquals(80, ((SeekBarPreference) screen.findPreference("accelerometerSensitivity")).getValue());
+	}
+
+	@Test
+	public void everyBoxTapFlipsItsOwnSettingAndNoOther() {
+		SettingsActivity screen = Robolectric.setupActivity(SettingsActivity.class);
+		Settings settings = Settings.getInstance(screen);
+		for (int i = 0; i < KEYS.length; i++) {
+			Preference p = screen.findPreference(KEYS[i]);
+			if (!(p instanceof CheckBoxPreference)) {
+				continue;
+			}
+			Object[] before = read(settings);
+			click(screen, KEYS[i]);
+			Object[] after = read(settings);
+			for (int j = 0; j < KEYS.length; j++) {
+				if (j == i) {
+					assertEquals(KEYS[i], !(Boolean) before[i], after[i]);
+				} else {
+					assertEquals(KEYS[i] + " changed " + KEYS[j], before[j], after[j]);
+				}
+			}
+			assertEquals(KEYS[i], after[i], shown(p));
+			// A second tap puts the box back, so the next key starts from the defaults.
+			click(screen, KEYS[i]);
+			assertArrayEquals(KEYS[i], before, read(settings));
+		}
+	}
+
+	@Test
+	public void cancelledSliderDialogChangesNothing() {
+		SettingsActivity screen = Robolectric.setupActivity(SettingsActivity.class);
+		Settings settings = Settings.getInstance(screen);
+		for (String key : new String[] {"accelerometerSensitivity", "modelScaleFactor"}) {
+			Object[] before = read(settings);
+			int stored = ((SeekBarPreference) screen.findPreference(key)).getValue();
+			// A progress that differs from the stored one, so a value that leaks through would show.
+			slide(screen, key, stored == 80 ? 40 : 80, AlertDialog.BUTTON_NEGATIVE);
+			assertArrayEquals(key, before, read(settings));
+			assertEquals(key, stored, ((SeekBarPreference) screen.findPreference(key)).getValue());
+		}
+	}
+
+	@Test
+	public void reopenedScreenShowsWhatWasChanged() {
+		SettingsActivity screen = Robolectric.setupActivity(SettingsActivity.class);
+		Settings settings = Settings.getInstance(screen);
+		click(screen, "enableBullets");
+		slide(screen, "modelScaleFactor", 25, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(0.5F, settings.getModelScaleFactor(), 1e-6F);
+		Object[] changed = read(settings);
+		SettingsActivity reopened = Robolectric.setupActivity(SettingsActivity.class);
+		for (int i = 0; i < KEYS.length; i++) {
+			assertEquals(KEYS[i], changed[i], shown(reopened.findPreference(KEYS[i])));
+		}
+		// Opening the screen again must not change any setting either.
+		assertArrayEquals(changed, read(settings));
 	}
 
 	private static void click(SettingsActivity screen, String key) {
@@ -102,6 +153,26 @@
 		throw new AssertionError(key + " not listed");
 	}
 
+	/**
+	 * Opens the slider dialog of key, moves its bar to progress and presses button.
+	 */
+	private static void slide(SettingsActivity screen, String key, int progress, int button) {
+		click(screen, key);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// A dialog left from an earlier slide is dismissed, so this fails if the tap opened none.
+		assertTrue(key + " opened no dialog", dialog != null && dialog.isShowing());
+		((SeekBar) shadowOf(dialog).getView()).setProgress(progress);
+		dialog.getButton(button).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	private static Object shown(Preference p) {
+		// The test expects Settings to return a slider's stored int divided by 50, so 80 gives
+		// 1.6; check boxes compare as Booleans.
+		return p instanceof SeekBarPreference ? ((SeekBarPreference) p).getValue() / 50F
+				: (Object) ((CheckBoxPreference) p).isChecked();
+	}
+
 	private static Object[] read(Settings s) {
 		return new Object[] {s.isSoundsEnabled(), s.isVibratorEnabled(), s.isAccelerometerEnabled(),
 				s.getAccelerometerSensitivity(), s.isLightingEnabled(), s.isBloodEnabled(), s.isGunfireEnabled(),
